The order countdown loses time. It assumes every tick takes exactly a tenth of a second, so each late tick pushes it further behind, and time the device spends asleep is not counted at all. A buyer can see minutes left on an order whose deadline has passed, and the time-up callback fires late. The countdown should always show the time really left since the remaining seconds were handed over, catching up after a delay or sleep even if it skips values, and should report the end on time. Existing callers should keep working unchanged.

The countdown keeps its state as day, hour, minute, second and tenth fields. setEndTime fills them once from the seconds it receives, and from then on computeTime takes one tenth away per call and posts the next run 100 ms later. Nothing in that loop looks at a clock. The remaining time is therefore a count of how many ticks have been handled, and it equals real time only if every tick arrives exactly 100 ms after the previous one.

That never quite holds. postDelayed promises a minimum delay, not an exact one: the message waits for whatever the main thread is doing, and the drawing done in run comes before the next post, so its cost is added to each interval as well. Every one of these small delays makes the real interval longer than 100 ms while the fields still lose only a single tenth. The error has one direction, and nothing ever takes it back.

Sleep is the worse case. Delayed messages are timed against the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for ten minutes with the order page open, no ticks run, and on waking the fields carry on from where they stopped. The page then shows ten minutes more than the buyer really has, and onTimeEnd is late by the same amount.

Two inputs make the size concrete. With setEndTime(90) the present lines set mMin to 1, mSecond to 30 and mmSecond to 0. Reaching the end takes one initial delay and 900 decrements, so 90.1 seconds at best; if each tick were 5 ms late, it would be about 4.5 seconds more. With setEndTime(86400) there are 864,000 decrements, and a single millisecond of lateness on each adds 864 seconds, over fourteen minutes.

The remedy is to stop treating the fields as the source of truth. setEndTime should record the moment at which the countdown ends, and each run should work out what is left by subtracting the current time from it. A late tick then costs nothing beyond its own lateness, because the following one measures from the same fixed point. The fields become a mere breakdown of the answer for display.

The choice of clock matters. System.currentTimeMillis would jump if the user or the network corrected the device time, and the countdown would jump with it. SystemClock.uptimeMillis has the very gap I want to close, since it pauses in deep sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the one that fits a duration handed over as remaining seconds.

I consider keeping the borrowing chain and subtracting the measured interval on each tick instead. That would have to borrow several units at once after a long sleep, which makes the nested branches harder still, and it would pile up rounding. CountDownTimer is another option, but the view already is its own Runnable, and the header comment promises that release() stops pending ticks. Staying with the posted loop keeps that contract without moving the lifecycle to another object.

With the end moment stored as mEndRealtime, run divides the remaining milliseconds by 1000 and takes day, hour, minute and second from the result with plain division and remainder. For the 90 second input, a tick handled exactly 30 seconds after the call finds 60,000 ms left and gives mMin 1 and mSecond 0. A tick 50 ms later finds 59,950 ms and gives mMin 0 and mSecond 59. How many ticks ran before makes no difference to either answer.

Rounding down matches the present behaviour for partial seconds: today 59 seconds and 9 tenths also gives mSecond 59, because the tenths are held apart. The tenths field loses its purpose and goes. One small difference remains at the start. At present the first run, a tenth after the call, still draws the full input for one tick. The new calculation has already spent that tenth, so with 90 the first draw shows 1 minute 29. That is the honest value, and it stood there for only a tick anyway.

computeTime keeps its place as the step that decides whether to go on. If time is left it posts again, with a delay of 100 ms or whatever remains if that is shorter, so the closing tick is aimed at the end moment and does not overshoot it by most of an interval. With 40 ms left it waits 40 ms. If nothing is left it calls the listener, shows the end state and removes callbacks, in the same order as now.

The remaining time needs a floor of zero. After a long sleep the first tick may come well past the end moment, and a negative difference would put negative numbers into the fields. Clamping means such a tick sees all four units as zero, takes the mDay == 0 branch that hides the day views, and then ends once through computeTime. The listener still gets a single call per finished loop, because that branch posts nothing further.

setEndTime keeps its check for zero and negative input and still calls showFlashBuyEnd for those. The mRunning guard also stays as it is: calling again while a loop is posted must not start a second one. What such a call overwrites is now the end moment and not the fields, and the loop in flight picks up the new target on its next run. The comment beside the guard has to say so, and the header and field comments need to describe the new model.

For callers the signatures are the same. AfterSaleDetailActivity and OrderDetailActivity both register a TimeEndListener and pass a number to setEndTime, and both go on compiling. What they can notice is that the callback comes on time, possibly right after the device wakes, and that displayed seconds may be skipped when a tick is late. Since onTimeEnd probably refreshes an order's state, receiving it promptly is what they want.

A test should control the clock, for instance with Robolectric's shadowed SystemClock. It should pin that 90 seconds gives 1 minute 0 after 30 seconds however many ticks were handled, that one delayed tick does not shift later values, and that jumping the clock past the end leads to zeros and exactly one onTimeEnd. It should also cover a second setEndTime during a running loop, which must follow the new target, and a zero input, which must still skip the listener.

@@ -1,14 +1,15 @@
 /*
  * Displays a live day/hour/minute/second countdown by posting itself as a Runnable every 100 ms.
- * setEndTime() splits a remaining time in seconds into day, hour, minute, second and tenth fields
- * and starts the loop. Each run() draws the fields and then calls computeTime(), which takes one
- * tenth away, borrowing from larger units, and posts the next tick. When every field reaches zero
- * it notifies TimeEndListener and shows zeros. release() must be called to stop pending ticks when
- * the view is no longer needed.
+ * setEndTime() turns a remaining time in seconds into a fixed end moment on the elapsed realtime
+ * clock and starts the loop. Each run() splits the time left until that moment into day, hour,
+ * minute and second fields, draws them and then calls computeTime(), which posts the next tick.
+ * Once no time is left it notifies TimeEndListener and shows zeros. release() must be called to
+ * stop pending ticks when the view is no longer needed.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,17 @@
     private TextView tv_min;
     private TextView tv_second;
     /**
-     * The remaining time split into units; mmSecond holds tenths of a second, 0 to 9.
+     * The remaining time split into units, worked out afresh from mEndRealtime on every tick.
      */
-    private long mDay, mHour, mMin, mSecond, mmSecond;
+    private long mDay, mHour, mMin, mSecond;
+    /**
+     * The moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero.
+     */
+    private long mEndRealtime;
+    /**
+     * Longest wait between two ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 100;
     private LinearLayout ll_timer;
     private TimeEndListener timeEndListener;
 
@@ -63,25 +72,13 @@
     public void setEndTime(long msecond) {
         // Zero and negative inputs skip the loop and show the end state at once.
         if (msecond != 0 &&msecond >=0) {
-            // count in tenths of a second
-            msecond = msecond * 10;
-            //计算天
-            mDay = msecond / (24 * 3600 * 10);
-            msecond = msecond % (24 * 3600 * 10);
-            //计算小时
-            mHour = msecond / (3600 * 10);
-            msecond = msecond % (3600 * 10);
-            //计算分钟
-            mMin = msecond / (60 * 10);
-            msecond = msecond % (60 * 10);
-            //剩下的就是秒和毫秒了
-            mSecond = msecond / 10;
-            mmSecond = msecond % 10;;
-            // Guards against posting a second loop; if one is already posted, only the fields are
-            // overwritten and the existing loop carries on.
+            // elapsedRealtime() also advances while the device sleeps and ignores clock changes.
+            mEndRealtime = SystemClock.elapsedRealtime() + msecond * 1000;
+            // Guards against posting a second loop; if one is already posted, only the end moment
+            // is replaced and the existing loop carries on towards it.
             if (!mRunning) {
                 mRunning = true;
-                this.postDelayed(this, 1*100);
+                this.postDelayed(this, TICK_MS);
             }
         } else {
             showFlashBuyEnd();
@@ -89,51 +86,26 @@
 
     }
 
+    /**
+     * @return milliseconds left until the end moment, never below zero
+     */
+    private long remainingMillis() {
+        return Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+    }
+
     private void computeTime() {
-        // Borrowing works like a mechanical counter. At 0h 1m 0s 0 tenths, the minute drops to 0
-        // and seconds and tenths refill to 59 and 9.
-        if (mmSecond > 0) {
-            mmSecond--;
-            postDelayed(this, 1*100);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // The last wait is shortened so that the closing tick is aimed at the end moment.
+            postDelayed(this, Math.min(TICK_MS, remaining));
         } else {
-            if (mSecond > 0) {
-                mmSecond = 9;
-                mSecond--;
-                postDelayed(this, 1 *100);
-            } else {
-                if (mMin > 0) {
-                    mmSecond = 9;
-                    mSecond = 59;
-                    mMin--;
-                    postDelayed(this, 1 *100);
-                } else {
-                    if (mHour > 0) {
-                        mmSecond = 9;
-                        mSecond = 59;
-                        mMin = 59;
-                        mHour--;
-                        postDelayed(this, 1 *100);
-                    } else {
-                        if (mDay > 0) {
-                            mmSecond = 9;
-                            mSecond = 59;
-                            mMin = 59;
-                            mHour = 23;
-                            mDay--;
-                            postDelayed(this, 1 *100);
-                        } else {
-                            // Runs only once every unit is zero, and no further tick is posted
-                            // after this branch.
-                            if (timeEndListener != null) {
-                                timeEndListener.onTimeEnd();
-                            }
-                            showFlashBuyEnd();
-                            //timer time up
-                            removeCallbacks(this);
-                        }
-                    }
-                }
+            // Runs only once no time is left, and no further tick is posted after this branch.
+            if (timeEndListener != null) {
+                timeEndListener.onTimeEnd();
             }
+            showFlashBuyEnd();
+            //timer time up
+            removeCallbacks(this);
         }
     }
 
@@ -149,6 +121,13 @@
 
     @Override
     public void run() {
+        // Measured against the clock, so a late tick or a sleeping device costs no time.
+        long seconds = remainingMillis() / 1000;
+        mDay = seconds / (24 * 3600);
+        mHour = seconds / 3600 % 24;
+        mMin = seconds / 60 % 60;
+        mSecond = seconds % 60;
+
         // Once days reach zero the day number and its label are hidden, and they are not shown
         // again by this method.
         if (mDay == 0) {
